Tapping a past match in the history list gives no sign that anything is happening. The match screen appears only after five downloads have finished, one after another. Meanwhile the list still accepts taps, so an impatient second tap queues five more downloads and opens the match screen twice. There is also no way to give up on a slow load: the screen pops up later even if the user has moved on. A tap should show a loading indicator until the match screen opens. Further taps should be ignored during that time, and backing out of the indicator should abandon the load so nothing opens.

Today the click listener set in onBindViewHolder does nothing visible when the device is online. It builds five URLs from the tapped match's id and starts CuotaAsync, EstadisticasAsync, H2HAsync, AlineacionAsync and finally EventosAsync. The inline comment explains that these run one at a time on AsyncTask's serial executor, so the match screen opens only in EventosAsync.onPostExecute, after all five network round trips. During that time the row looks exactly as before. The class already declares a static ProgressDialog named dialogo, but nothing ever creates or shows it, so the obvious hook for feedback is there and unused.

The lack of feedback causes two concrete problems. First, nothing stops a second tap. Suppose a user taps the row at position 2 and then taps it again because nothing seems to happen. Under the present lines the executor queues ten tasks, two of them EventosAsync instances capturing (values, 2). Each of those reaches onPostExecute and calls context.startActivity with FLAG_ACTIVITY_NEW_TASK, so two Partido screens open on top of each other. If the second tap lands on position 5 instead, the user sees match 2 and then match 5 open. The second screen may also pick up the static alineacion, H2H and other results of whichever task wrote last, which are not necessarily the ones for its own match. Second, a load cannot be abandoned. Once tapped, the screen will open whenever the events task finishes, even if the user has already decided to look at something else.

My plan is to use the existing dialogo field as the loading indicator. At an online tap the adapter shows an indeterminate, cancellable ProgressDialog. While it is showing, further taps on any row are ignored. EventosAsync closes it just before starting the Partido activity. If the user cancels it with the back button, the tasks of that load are cancelled so the match screen never opens.

The dialog must be built with the adapter's own context and not with the application context that the tasks keep. A dialog needs an activity window token. The adapter is constructed in Partido with this, so its context is an activity and ProgressDialog can attach to it. The tasks hold no adapter, and EventosAsync is a static nested class, so the close step has to reach a static reference. That is probably why dialogo was declared static in the first place, and I keep it that way. I add private static helpers on the outer class: one reports whether a load is in progress, one shows the dialog, and one closes it. EventosAsync can call the close helper directly because nested classes see the outer class's private static members.

For cancellation I need the tasks themselves. AsyncTask.execute returns the task, typed here as AsyncTask<String, Void, String>, so I can collect the five returned references in a static list as they are started. The dialog's OnCancelListener walks that list and calls cancel(true) on each, then clears the list and drops dialogo. Cancelling only EventosAsync would already stop the screen from opening. However, the four earlier tasks would still sit on the serial executor, and the next tap's tasks would have to wait behind them. Cancelling all five lets a fresh tap start promptly. A task that is still queued when cancelled never runs its background work. A running one is interrupted. In both cases AsyncTask delivers onCancelled rather than onPostExecute, so a cancelled EventosAsync never reaches startActivity. This also holds if cancellation races with a result that was already posted, because AsyncTask checks isCancelled before choosing which callback to run. Cancelled tasks also leave the static parsed fields as they were, which matches today's behaviour, where those fields simply hold whatever was last written.

I considered simply disabling cl_historico on the tapped holder until the load ends. That would only block the one row, while the problem involves any row and, because the result fields are static, any adapter instance. A static "loading" check tied to the dialog covers every row and every adapter with one piece of state. It also gives the user the visible feedback the list lacks. Another idea, a boolean flag with no dialog, would block taps silently and look like a frozen list, which is worse than today.

The guard sits inside the online branch, right before pos is read. The offline path keeps its toast unchanged, and the toast still shows even during a load. When a load is in progress the listener returns early. pos is not reassigned and no URLs are built, so the running load is unaffected.

The closing helper dismisses the dialog only if it is showing. It catches IllegalArgumentException, which dismiss throws when the window that showed the dialog is already gone, for example if Partido was finished during the load. It always nulls dialogo and clears the task list. That covers a subtle case. If the activity that showed the dialog is destroyed without dismissing it, isShowing on the old dialog probably stays true. Taps would then be refused until EventosAsync finishes, but its onPostExecute still runs and calls the close helper, so the lock clears once that load completes. The show helper clears the list before starting, as a safety net. The check that a load is in progress has already guaranteed it is empty through one of the two normal exits.

In EventosAsync.onPostExecute the close call goes after the Intent is fully built and before startActivity. The spinner disappears as the new screen arrives, and the load is marked finished, so when the user returns to the list it accepts taps again. The JSON failure branch there already falls through to starting the activity, so the spinner closes on that path too. I set setCanceledOnTouchOutside(false) so a stray touch beside the spinner does not throw away a load. Only the back button cancels it. The dialog gets no title or message. Showing text would need a string resource that this class does not use today, and an indeterminate spinner by itself already says "working".

The header comment of the class describes what a tap does, so it has to mention the spinner, the ignored taps and cancellation. The dialogo field also gains a comment explaining why it is static, and the task list gains one explaining what it is kept for. The long comment about the serial executor stays true as written: order and timing of the five tasks are unchanged, they are only also recorded now. The "last step of a tap" comment in EventosAsync remains accurate, because startActivity is still the final statement.

One more import is needed: android.content.DialogInterface, for the cancel listener. ProgressDialog, AsyncTask, List and ArrayList are already imported. Nothing public changes. The constructor Partido calls, setOnClick, the nested task classes and their constructors all keep their signatures, so the existing call in Partido compiles and behaves as before apart from the new spinner.

A test should pin down three things. A single online tap shows the dialog and produces exactly one Partido start, after which the dialog is gone and the next tap works again. A second tap while the dialog is up, on the same row or another, starts no additional tasks and no second activity. Cancelling the dialog before EventosAsync finishes results in no Partido start, and an immediate new tap afterwards shows a fresh dialog and opens that match. For example, tapping position 2 then position 5 quickly should today open two screens, and after the change should open only match 2. Tapping position 2 and pressing back should today still open match 2 later, and after the change should open nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists past matches in a RecyclerView, with each row showing crests, team names, score, any
- * penalty shootout, date and season. When the device is online, tapping a row starts five
- * AsyncTasks that fetch odds, statistics, head-to-head, lineup and match events for that match id.
- * Each task stores its raw response and parsed result in static fields of this class. The events
- * task is started last. Once it has parsed, it builds an Intent for the Partido activity from the
- * tapped row plus whatever the other tasks have left in those static fields. Offline, a tap only
+ * penalty shootout, date and season. When the device is online, tapping a row shows a spinner and
+ * starts five AsyncTasks that fetch odds, statistics, head-to-head, lineup and match events for
+ * that match id. Each task stores its raw response and parsed result in static fields of this
+ * class. The events task is started last. Once it has parsed, it closes the spinner and builds an
+ * Intent for the Partido activity from the tapped row plus whatever the other tasks have left in
+ * those static fields. While the spinner is up further taps are ignored, and cancelling it with
+ * the back button stops the pending tasks so the match screen is not opened. Offline, a tap only
  * shows a toast.
  */
 package com.ralmerix.adaptor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -67,7 +70,16 @@
      * Position of the last tapped row, handed to EventosAsync at the tap.
      */
     private int pos;
+    /**
+     * Spinner shown from a tap until the match screen opens or the load is cancelled. It is static
+     * so that EventosAsync, which holds no adapter, can close it, and so that a load started from
+     * any adapter blocks taps in all of them.
+     */
     private static ProgressDialog dialogo;
+    /**
+     * The five tasks of the load in progress, kept so that cancelling the spinner can stop them.
+     */
+    private static final List<AsyncTask<String, Void, String>> tareasPartido = new ArrayList<>();
 
     /**
      * These fields are shared by every adapter instance and every task. Each task writes its
@@ -109,6 +121,11 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isOnline(context)) {
+                    // A tap while a match is still loading is ignored, so repeated taps do not
+                    // queue more fetches or open the match screen more than once.
+                    if (cargandoPartido()) {
+                        return;
+                    }
                     pos = holder.getAdapterPosition();
 
                     // All five URLs end in the tapped match's id. The events URL is the only one
@@ -136,12 +153,14 @@
                     // AsyncTask.execute runs tasks one at a time on a shared serial executor, so
                     // these five run in this order. The events task, started last, finishes after
                     // the other four, so its onPostExecute, which opens the match screen, runs on
-                    // the main thread after theirs.
-                    new CuotaAsync(context).execute(linkCuotas);
-                    new EstadisticasAsync(context).execute(linkEstadisticas);
-                    new H2HAsync(context).execute(linkh2h);
-                    new AlineacionAsync(context).execute(linkAlineacion);
-                    new EventosAsync(context, values, pos).execute(linkEventos);
+                    // the main thread after theirs. The spinner is shown first, and each task is
+                    // recorded so that cancelling the spinner can stop the whole load.
+                    mostrarDialogo(context);
+                    tareasPartido.add(new CuotaAsync(context).execute(linkCuotas));
+                    tareasPartido.add(new EstadisticasAsync(context).execute(linkEstadisticas));
+                    tareasPartido.add(new H2HAsync(context).execute(linkh2h));
+                    tareasPartido.add(new AlineacionAsync(context).execute(linkAlineacion));
+                    tareasPartido.add(new EventosAsync(context, values, pos).execute(linkEventos));
                 }else{
                     // With no connection nothing is fetched, and only the error string is shown.
                     Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
@@ -218,6 +237,55 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Tells whether a tapped match is still loading, that is, whether the spinner is up.
+     */
+    private static boolean cargandoPartido() {
+        return dialogo != null && dialogo.isShowing();
+    }
+
+    /**
+     * Shows the loading spinner on the adapter's context, which must be an activity. The back
+     * button cancels it, which cancels every task of the load, so the match screen is not opened.
+     * A touch outside the spinner does not cancel it.
+     */
+    private static void mostrarDialogo(Context context) {
+        tareasPartido.clear();
+        dialogo = new ProgressDialog(context);
+        dialogo.setIndeterminate(true);
+        dialogo.setCancelable(true);
+        dialogo.setCanceledOnTouchOutside(false);
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task gets onCancelled instead of onPostExecute, so EventosAsync
+                // never starts the activity and queued tasks never fetch.
+                for (AsyncTask<String, Void, String> tarea : tareasPartido) {
+                    tarea.cancel(true);
+                }
+                tareasPartido.clear();
+                dialogo = null;
+            }
+        });
+        dialogo.show();
+    }
+
+    /**
+     * Closes the spinner, if any, and marks the load as finished so taps are accepted again.
+     */
+    private static void cerrarDialogo() {
+        if (dialogo != null && dialogo.isShowing()) {
+            try {
+                dialogo.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that showed the spinner is already gone.
+                e.printStackTrace();
+            }
+        }
+        dialogo = null;
+        tareasPartido.clear();
     }
 
     /**
@@ -517,6 +585,9 @@
             pasarPartido.putExtra("cuotas", cuota);
             pasarPartido.putExtra("paisLocal", values.get(pos).getPaisLocal());
             pasarPartido.putExtra("paisVisitante", values.get(pos).getPaisVisitante());
+            // The spinner is closed and the load marked finished before the match screen opens,
+            // so the list accepts taps again when the user comes back to it.
+            cerrarDialogo();
             // Starting the activity is the last step of a tap, reached only after the events task
             // has finished.
             context.startActivity(pasarPartido);
